Until the watch face configuration finishes connecting, the engine shows a blank view. That view draws no time, and this engine sets no style of its own for it. A freshly selected or restarted watch face can therefore show an empty screen for as long as the connection takes. While the blank view is up, the system should draw the time instead, with the usual gravity and peek settings. Once the configuration arrives, the built face takes over and the system time is hidden again, as it is today.

Today the engine picks between two views in onSceneCreated. If mConfiguration.isConnected() is true, it builds the real face through recreateWatchFace. Otherwise it calls setWatchView(new BlankWatchView(scene)) and does nothing else. The only place that calls setWatchFaceStyle is inside recreateWatchFace, and the style it builds always passes setShowSystemUiTime(false), because the digital face draws its own time.

The comment on onRegisterReceivers says connectAsync completes later. So onSceneCreated can quite normally run while the configuration is still unconnected. In that window the user sees the blank view. As far as these lines go, nothing asks the system to draw anything over it. Whatever style applies then is probably the superclass default, which this engine never touches, and nothing here tells the system to show the time. On a watch that means a face with no time at all until configurationUpdated arrives and rebuilds it.

What I want is simple. When the blank view is shown, apply a style that asks the system to draw the time. When the real face is built, apply the full style with the system time hidden, as now. The change rests entirely on the two-state life cycle this engine already has, blank and then configured, so it belongs here and not in a shared base class.

The style builder chain in recreateWatchFace already sets card peek mode, peek opacity, hotword and status bar gravity, background visibility and ambient peek mode. I don't want a second copy of that chain in onSceneCreated that could drift from the first. So I move the builder into a private helper, buildWatchFaceStyle, taking the view protection and the system-time flag. Those are the only two things that differ between the blank and configured states. recreateWatchFace keeps its background switch to compute viewProtection. It then assigns watchFaceStyle from the helper with false, so the configured face behaves exactly as before.

I considered having the blank path call recreateWatchFace with some special flag. That function destroys views, builds a DigitalSonyConfMapper and reads mConfiguration.getBackground(). None of that makes sense before the configuration is connected. The mapper would read settings that are not loaded yet. Keeping the blank path to a plain style plus a BlankWatchView is cleaner and matches what the code already does there.

The blank style needs a view protection value. The switch in recreateWatchFace gives 0 to the dark and black backgrounds and protection only to light and white ones. Before connection there is no background setting to consult. The blank view is probably dark, so I pass 0, the same as the dark backgrounds get. That keeps the system time drawn straight onto the blank view without a backdrop.

Here are two concrete runs. First, onSceneCreated runs while isConnected() is false. Today that gives setWatchView(new BlankWatchView(scene)) and no style call, so the screen stays empty. With the change it gives setWatchFaceStyle with viewProtection 0 and showSystemUiTime true, then the same blank view, so the system draws the time. Second, configurationUpdated arrives later with the background set to WHITE. Both before and after, recreateWatchFace applies a style with protection PROTECT_STATUS_BAR | PROTECT_HOTWORD_INDICATOR and showSystemUiTime false. The only difference is that it now also undoes the system time the blank style turned on.

That last point is the edge case I care about most. The hand-off works only if every path that replaces the blank view goes through recreateWatchFace. Both onSceneCreated's connected branch and configurationUpdated do. Each passes through the helper with false, so the system time cannot linger over the built face. If configurationUpdated fires before a scene exists, it is ignored as before. The next onSceneCreated then finds the configuration connected and applies the full style directly, so the blank style never appears in that order.

Another case is an update that arrives after destroy. It stays ignored by the isDestroyed() check, and no style is touched. onUnregisterReceivers still only disconnects. It doesn't swap back to the blank view, and I leave that behaviour alone. The task is about the initial wait, not about what happens while receivers are off.

Several comments need to stay true. The class comment says that until the configuration is connected the scene shows a blank view. I extend it to say the system draws the time over it. The onRegisterReceivers comment mentions the blank view shown until configurationUpdated rebuilds it, so it should mention the system time too. The comment after the style build says the style is reapplied on every rebuild so a background change updates the protection mode. It now also hides the system time again, and I say so. The recreateWatchFace javadoc gets a sentence about applying the full style, since that is now the visible side effect callers of the blank path depend on.

Nothing outside the engine notices anything except the screen. No public name changes and no setting is stored or read differently. Callers that reference the service class only by its class, such as the test table and the host mapping, keep compiling. The WDLClient construction in the Engine constructor is untouched.

A test should pin down a few things. Creating a scene with an unconnected configuration should apply a style whose showSystemUiTime is true and whose view protection is 0. After a configurationUpdated with a connected configuration, the last applied style should have showSystemUiTime false. Its protection should follow the background: 0 for DARK and BLACK, status bar plus hotword protection for LIGHT and WHITE. It is also worth checking that the peek and gravity settings are identical in both styles. That identity is exactly what sharing the helper is meant to guarantee.

@@ -3,8 +3,10 @@
  * Engine owns one DigitalSonyConf. It registers itself as a listener at construction and
  * unregisters on destroy, and it connects or disconnects the configuration as the framework
  * registers or unregisters receivers. Until the configuration is connected, the scene shows a
- * blank view. On each update, recreateWatchFace destroys the old view, sets the system UI style
- * for the chosen background and builds a new view from a fresh DigitalSonyConfMapper.
+ * blank view and the system draws the time over it, so the face is never left without a time.
+ * On each update, recreateWatchFace destroys the old view, sets the system UI style for the
+ * chosen background, which hides the system time again, and builds a new view from a fresh
+ * DigitalSonyConfMapper.
  */
 package com.velnenor.wearable.watchface2.digitalsony;
 
@@ -77,6 +79,10 @@
                         isVisible()
                 ));
             } else {
+                // The blank view draws no time, so ask the system to draw it until the
+                // configuration is connected and recreateWatchFace applies the full style. No
+                // background setting is known yet, so no view protection is requested.
+                setWatchFaceStyle(buildWatchFaceStyle(0, true));
                 setWatchView(new BlankWatchView(scene));
             }
         }
@@ -107,7 +113,8 @@
         @Override
         public void onRegisterReceivers() {
             // The connection completes later, so onSceneCreated may still find it unconnected and
-            // show the blank view until configurationUpdated rebuilds it.
+            // show the blank view, with the system drawing the time, until configurationUpdated
+            // rebuilds it.
             mConfiguration.connectAsync();
         }
 
@@ -121,7 +128,8 @@
         /**
          * Returns a view built from the current settings, after destroying any current view. The
          * ambient and visibility flags are passed on so the new view starts in the engine's
-         * present state.
+         * present state. The full style is applied here as well, which hides the system time that
+         * the blank view relies on.
          */
         private DigitalSonyWatchView recreateWatchFace(Context context, Scene scene, DigitalSonyConf configuration, WatchView currentWatchView, Clockwork clockwork, boolean isInAmbient, boolean isVisible) {
             if (currentWatchView != null) {
@@ -147,18 +155,10 @@
                     throw new AssertionError("Unknown background: " + mConfiguration.getBackground());
             }
 
-            watchFaceStyle = new WatchFaceStyle.Builder(DigitalSonyWatchFaceService.this)
-                    .setCardPeekMode(WatchFaceStyle.PEEK_MODE_SHORT)
-                    .setPeekOpacityMode(WatchFaceStyle.PEEK_OPACITY_MODE_TRANSLUCENT)
-                    .setShowSystemUiTime(false)
-                    .setHotwordIndicatorGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                    .setStatusBarGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                    .setViewProtectionMode(viewProtection)
-                    .setBackgroundVisibility(WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE)
-                    .setAmbientPeekMode(WatchFaceStyle.AMBIENT_PEEK_MODE_VISIBLE)
-                    .build();
+            // The face draws its own time, so the system time is hidden.
+            watchFaceStyle = buildWatchFaceStyle(viewProtection, false);
             // The style is reapplied on every rebuild, so a background change also updates the
-            // protection mode.
+            // protection mode, and the system time shown over the blank view is hidden again.
             setWatchFaceStyle(watchFaceStyle);
 
             // Bitmap decode options for this context come from ColorUtils and are handed to create
@@ -176,5 +176,23 @@
                             isVisible,
                             options);
         }
+
+        /**
+         * Builds the style shared by the blank view and the configured face. Only the view
+         * protection and whether the system draws the time differ between the two, so peek,
+         * gravity and background settings stay identical across the switch.
+         */
+        private WatchFaceStyle buildWatchFaceStyle(int viewProtection, boolean showSystemUiTime) {
+            return new WatchFaceStyle.Builder(DigitalSonyWatchFaceService.this)
+                    .setCardPeekMode(WatchFaceStyle.PEEK_MODE_SHORT)
+                    .setPeekOpacityMode(WatchFaceStyle.PEEK_OPACITY_MODE_TRANSLUCENT)
+                    .setShowSystemUiTime(showSystemUiTime)
+                    .setHotwordIndicatorGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                    .setStatusBarGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+                    .setViewProtectionMode(viewProtection)
+                    .setBackgroundVisibility(WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE)
+                    .setAmbientPeekMode(WatchFaceStyle.AMBIENT_PEEK_MODE_VISIBLE)
+                    .build();
+        }
     }
 }
